The audio manager test checks the downloaded-sura count for a single setup: a full sura 1 and sura 2 holding only verse 1. It does not pin down an empty audio directory or a sura missing its first or last verse, so the "every verse present" rule is only half covered. The helper that waits for the counts also gives up silently after its wait and reads whatever the rows show. A test that expects zero could then pass without any count ever arriving. Cover these cases, and make a count that never arrives fail the test.

The test file holds one test. It serves 114 gapless files from a StubServer and writes verse files into the audio directory. It checks the row texts, clicks the second row and runs the download service by hand. Then it checks the counts again. The initial setup writes all seven verse files of sura 1 under "qaloon/1" and one file under "qaloon/2". The expected text is "1 sura downloaded;0 suras downloaded;". That single assertion is the only place the counting rule for per-verse reciters is pinned, and it checks one complete sura and one sura with only its first verse.

The rule the comment states, that a sura counts once all its verses are present, has some cheap cases nobody checks. One is an audio directory with nothing in it. Another is a sura whose last verse is missing: verses 1 through 6 of sura 1, with verse 7 absent. A third is a sura whose first verse is missing, with verses 2 through 7 present. A counting routine that only looks for the last verse file would wrongly count the third case as one downloaded sura. A routine that only looks for the first verse file would get the second case wrong. The current setup catches only the second mistake, because it uses only a full sura and a first-verse-only sura.

There is a second, quieter weakness in counts itself. The loop runs while i is below 500 and the progress bar is not GONE, sleeping 10 ms and idling the main looper each turn. When the loop ends it reads the rows no matter why it ended. If the io thread never posts its result, the helper waits about five seconds and then builds the string from whatever the rows were first drawn with. Today that is masked, because the first assertion expects a 1 that can only come from a real count. The new cases all expect "0 suras downloaded" in both rows. If the rows start out showing zero, or anything near it, before counting finishes (probably the case, though it still has to be checked), a stuck count would read as a pass. So the new cases only mean something if counts fails when the bar never hides.

I make that failure an assertEquals on the progress bar's visibility, expecting View.GONE, placed right after the waiting loop. Its message says the counts did not arrive within 5 seconds, which is 500 × 10 ms of sleep. A fail inside the loop would be the other shape the code suggests, but the loop condition already carries both exits. A single check after it says plainly which exit was taken. The check has to come before the rows are read and before the bar is set back to VISIBLE. Otherwise the reset that makes the next call wait would also hide a timeout. I update the comment above the loop and the header comment to say that counts now fails instead of reading stale rows.

For the setup, the existing test writes verse files with an inline loop over ayah from 1 to 7. The new cases need the same shape with other bounds, 1 to 6 and 2 to 7. I pull that into a static helper, verses, next to file. It takes the audio directory, a reciter folder, a sura and the first and last verse, and writes "reciter/sura/ayah.mp3" for each verse in that range. It has the same folder layout and the same one-byte files as before, so the existing test behaves the same when it calls verses(audio, "qaloon", 1, 1, 7) in place of its loop. I leave the single "qaloon/2/1.mp3" line as it is, because it reads clearly and is not a range.

Two of the new tests also need the audio directory, which the existing test gets from ImageFiles.getAudioDir on the Robolectric application. I add a small audioDir helper so the two new tests that write verse files do not repeat that long call, and the existing test uses it too. The value is identical, so the later server and download steps see the same directory.

Here is what the examples give. With nothing written, the new expectation is "0 suras downloaded;0 suras downloaded;". Today that case is never built, so nothing pins it. With verses 1 to 6 of sura 1, the expectation is the same string, since the seventh verse is missing. With verses 2 to 7, it is again the same string, since the first verse is missing. A version of the activity that checked only the last verse would yield "1 sura downloaded;0 suras downloaded;" for that last case, and the test would now catch it. In all three, the second row is the gapless reciter with no files on disk, so it reads 0, just as it does in the existing test before the click.

The new tests do not touch the StubServer or DbUtils.audioBaseUrl, because they never click a row. They only build the activity and read the counts. Robolectric gives each test a fresh application, so the audio directory should start empty for each one. I expect that to hold, but it is worth confirming that the empty-directory case really sees no files left behind by the download test.

Nothing in the existing test's checks loosens. Its two count assertions and its request assertions stay as written. The one behavioural difference in counts is that a timeout now throws an AssertionError with a clear message instead of returning a string. No test passes today because of a timeout, so the existing test should stay green.

The pluralisation of "0 suras downloaded" comes straight from the existing expected text for the second row, so the new expectations rely on no wording that is not already asserted. The singular "1 sura downloaded" is likewise already pinned, and I do not need it in the new cases.

@@ -3,7 +3,7 @@
  * Files in the audio directory set the starting counts. Clicking a row starts a
  * QuranDownloadService request, which the test runs by hand against a StubServer, and then the
  * counts are read again. Counts come from an io thread, so counts waits for the progress bar to
- * hide before reading each row's quantity.
+ * hide before reading each row's quantity, and fails if it never hides.
  */
 package net.jalrodex.quran.ui;
 
@@ -44,14 +44,28 @@
         Files.write(f.toPath(), new byte[]{1});
     }
 
+    /**
+     * Writes the verse files first..last of a sura under a reciter's folder in the audio directory.
+     */
+    static void verses(String audio, String reciter, int sura, int first, int last) throws Exception {
+        for (int ayah = first; ayah <= last; ayah++) {
+            file(new File(audio, reciter + "/" + sura + "/" + ayah + ".mp3"));
+        }
+    }
+
+    static String audioDir() {
+        return ImageFiles.getAudioDir(org.robolectric.RuntimeEnvironment.getApplication());
+    }
+
     // Runs the main looper until the counts have arrived from the io thread.
     static String counts(AudioManagerActivity a) throws Exception {
         // Waits at most 500 × 10 ms while idling the main looper, so the posted counts can be
-        // applied.
+        // applied. If they never arrive the test fails instead of reading the rows as first drawn.
         for (int i = 0; i < 500 && a.progressBar.getVisibility() != View.GONE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("counts did not arrive within 5 seconds", View.GONE, a.progressBar.getVisibility());
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < a.recyclerView.rows.getChildCount(); i++) {
             s.append(((TextView) a.recyclerView.rows.getChildAt(i).findViewById(R.id.quantity)).getText()).append(';');
@@ -71,12 +85,10 @@
         StubServer server = new StubServer(www);
         server.start();
         DbUtils.audioBaseUrl = server.baseUrl();
-        String audio = ImageFiles.getAudioDir(org.robolectric.RuntimeEnvironment.getApplication());
+        String audio = audioDir();
         // All seven verses of sura 1 count as one downloaded sura; sura 2, with only verse 1, does
         // not.
-        for (int ayah = 1; ayah <= 7; ayah++) {
-            file(new File(audio, "qaloon/1/" + ayah + ".mp3"));
-        }
+        verses(audio, "qaloon", 1, 1, 7);
         file(new File(audio, "qaloon/2/1.mp3"));
         AudioManagerActivity a = Robolectric.buildActivity(AudioManagerActivity.class).setup().get();
         assertEquals("1 sura downloaded;0 suras downloaded;", counts(a));
@@ -97,4 +109,26 @@
         server.stop();
         service.onDestroy();
     }
+
+    @Test
+    public void anEmptyAudioDirectoryListsNoDownloadedSuras() throws Exception {
+        AudioManagerActivity a = Robolectric.buildActivity(AudioManagerActivity.class).setup().get();
+        assertEquals("0 suras downloaded;0 suras downloaded;", counts(a));
+    }
+
+    @Test
+    public void aSuraMissingItsLastVerseIsNotCounted() throws Exception {
+        // Verses 1 to 6 of sura 1, without verse 7.
+        verses(audioDir(), "qaloon", 1, 1, 6);
+        AudioManagerActivity a = Robolectric.buildActivity(AudioManagerActivity.class).setup().get();
+        assertEquals("0 suras downloaded;0 suras downloaded;", counts(a));
+    }
+
+    @Test
+    public void aSuraMissingItsFirstVerseIsNotCounted() throws Exception {
+        // Verses 2 to 7 of sura 1, without verse 1.
+        verses(audioDir(), "qaloon", 1, 2, 7);
+        AudioManagerActivity a = Robolectric.buildActivity(AudioManagerActivity.class).setup().get();
+        assertEquals("0 suras downloaded;0 suras downloaded;", counts(a));
+    }
 }
